Accepting an auto-completion always puts the item in with its own spelling, whatever the user was typing. Someone who writes syntax in lower case and completes a half-typed command name probably ends up with a capitalised word among lower-case ones and has to retype it. The completion information should be able to give the chosen item in the letter case of the typed text, as an option that is off by default. Only command, subcommand and keyword names may be recased, never values. Mixed case, a lone capital or no typed letters should leave the item as it is.

AutoCompleteInfo holds what is known at the caret: the typed part of the item, the document offset where it starts, and the surrounding command, subcommand and keyword. It hands out the raw facts, such as the start offset, but says nothing about how a chosen item ought to look once it goes into the document. The text pane replaces the partial text, measured by its length from the start offset, with the selected text. The case of the typed letters is therefore discarded at the moment of completion.

Take a user who has typed freq at a command position and picks an item spelled FREQUENCIES. Today four characters are replaced by FREQUENCIES, although the user was clearly writing in lower case. The item names probably come from the command definitions in one fixed spelling, so this mismatch turns up for anyone whose habit differs from that spelling. It is a cosmetic matter, but it is exactly the retyping that completion is meant to save.

The evidence needed for a better answer is already in this class: the typed text and the kind of item. That is why I want the decision here and not in the text pane or the panel. If the pane did it, it would have to fetch the partial text, fetch the level and repeat the rule about which kinds may be recased. I add getCompletionText, which takes the chosen item and returns the text to insert, so a caller passes in one string and gets one back.

I make it a switch on the object, followTypedCase, with a package-level getter and setter next to the ones for doCursorAllForType. The field starts as false, and while it is false getCompletionText returns the item unchanged. The code that fills in the information can then carry a user preference along with the other facts, and the code that inserts the text need not know about the preference at all. Changing what the partial text getter returns would be the wrong lever, because the pane relies on its length to know how much to replace.

Not every kind of item may be recased. The class comment distinguishes a command name, a subcommand or keyword of the command, and a value of the keyword. A value can probably be something like a variable name or a quoted string, where the spelling belongs to the data and not to the language. So I recase only when the level is command, subcommand or parameter. The value level and the undefined level both give the item back as it stands, and so would any other level, which is the safe direction to fail in.

For the rule itself I count the lower-case and upper-case letters in the typed text. Only lower case, at least one letter, gives the item in lower case. Only upper case, at least two letters, gives it in upper case. Digits, a slash or a hyphen count for neither side, so punctuation in the typed part does not disturb the result. Anything mixed gives the item unchanged, since there is no single case to follow.

The threshold of two for capitals is deliberate. A single capital F may be the start of a shouted word or just the start of Frequencies, and guessing would turn a normally capitalised item into capitals for no good reason. A single lower-case letter has no such second reading, so one is enough there. With no typed text both counts are zero and the item comes back untouched, which is right when the user asks for the whole list at a blank.

With the option on and the level set to command, freq and FREQUENCIES give frequencies. FR and Frequencies give FREQUENCIES, while F and Frequencies give Frequencies, and Freq with FREQUENCIES stays FREQUENCIES. With the option off, every one of these returns the item exactly as passed in.

The conversion needs a fixed locale. These are names in a command language, and under a Turkish default locale lowering LIST would produce a dotless i, so the inserted word would no longer be the command. I use Locale.ENGLISH for both directions, which brings in one import from the standard library. The class comment also gets a sentence, because the class now does slightly more than describe the position.

Nothing changes for existing callers: no current method gets a new result, and the new behaviour starts only once the pane turns the option on and inserts what getCompletionText returns. That wiring is a separate step. A test in the same package should pin the four examples above, the same inputs with the option off, an empty partial text, and lower-case typed text at the value and undefined levels with the item unchanged. One case under a Turkish default locale is worth having too, since that fault would otherwise go unnoticed on most machines.

@@ -2,10 +2,13 @@
 
 import com.qualara.shared.syntaxeditor.shared_objects.SyntaxEditorEnums.AUTO_COMPLETE_LEVEL;
 
+import java.util.Locale;
+
 /**
  * Where auto-completion stands at the caret: the text typed so far of the item and where it
  * starts, the command, subcommand and keyword around it, and so what kind of item it is (a
- * command name; a subcommand or keyword of the command; a value of the keyword).
+ * command name; a subcommand or keyword of the command; a value of the keyword). It also gives
+ * the text to insert for a chosen item, on request in the letter case of the text typed.
  */
 public class AutoCompleteInfo
 {
@@ -17,6 +20,7 @@
 	private String mParameterID;
 	private boolean mDoCursorAllForType = false;
 	private boolean mFirstSubCommandFound = false;
+	private boolean mFollowTypedCase = false;
 
 	/** The text typed so far and the document offset it starts at. */
 	void setPartialTextInfo(String partialText, int startDocOffset)
@@ -33,6 +37,42 @@
 	public int getStartDocOffset()
 	{
 		return mStartDocOffset;
+	}
+
+	/**
+	 * The text to insert for a chosen item. When the typed case is followed, the name of a
+	 * command, subcommand or keyword comes in lower case if only lower-case letters were typed,
+	 * and in upper case if two or more letters were typed, all of them capitals. A single capital
+	 * may just begin a capitalised name, so it decides nothing. In every other case, and for a
+	 * value, whose spelling may matter, the item is given as it is.
+	 */
+	public String getCompletionText(String item)
+	{
+		if (!mFollowTypedCase)
+			return item;
+
+		AUTO_COMPLETE_LEVEL level = getAutoCompleteLevel();
+		boolean isName = level == AUTO_COMPLETE_LEVEL.command
+			|| level == AUTO_COMPLETE_LEVEL.subcommand
+			|| level == AUTO_COMPLETE_LEVEL.parameter;
+		if (!isName)
+			return item;
+
+		int lowerCount = 0;
+		int upperCount = 0;
+		for (int i = 0; i < mPartialText.length(); i++)
+		{
+			char c = mPartialText.charAt(i);
+			if (Character.isLowerCase(c))
+				lowerCount++;
+			else if (Character.isUpperCase(c))
+				upperCount++;
+		}
+		if (lowerCount > 0 && upperCount == 0)
+			return item.toLowerCase(Locale.ENGLISH);
+		if (upperCount > 1 && lowerCount == 0)
+			return item.toUpperCase(Locale.ENGLISH);
+		return item;
 	}
 
 	void setAutoCompleteLevel(AUTO_COMPLETE_LEVEL level)
@@ -98,6 +138,17 @@
 		mDoCursorAllForType = all;
 	}
 
+	/** Whether the text to insert for a name follows the letter case of the text typed. */
+	boolean isFollowTypedCase()
+	{
+		return mFollowTypedCase;
+	}
+
+	void setFollowTypedCase(boolean follow)
+	{
+		mFollowTypedCase = follow;
+	}
+
 	boolean isFirstSubCommandFound()
 	{
 		return mFirstSubCommandFound;
